The migrations can only be handed out as one array covering every step from 1 to 20. A test or tool that wants a database at an intermediate version, for example to check the 11→12 id rewrite on its own, has to pick steps out of that array by hand. A wrong pick can silently leave a gap. Callers also have no way to ask which versions the chain covers. I want a way to get exactly the steps between two versions. A range that cannot be reached should fail loudly, and the first and latest covered versions should be exposed.

Today the only entry point is getMIGRATIONS, which returns the shared MIGRATIONS array itself, in ascending order. The production database builder passes the whole array to addMigrations, and so does the test that opens an old database. That suits Room's normal open path, where Room chains the steps by start and end version until it reaches the declared schema version. The header comment says the chain runs from version 1 to 20, but nothing in code states those two bounds. The only way to learn them is to read the comment or inspect the last entry.

The gap shows when someone wants part of the chain. A migration test helper probably takes its migrations as varargs together with a target version. Checking one step in isolation, such as the 12→13 gradient fill, means bringing a database to version 12 and then applying 12→13 alone. A caller would have to slice the array by index and trust that index i holds the step from i+1 to i+2. Nothing checks that. If a step were ever inserted out of order or left out, the slice would silently hold the wrong steps. Room would then fail far from the cause, or the test would exercise something other than what it claims.

I want a static method, getMigrationsBetween(fromVersion, toVersion), that returns a new array holding exactly the steps that lead from one version to the other. I also want two public constants, FIRST_VERSION = 1 and LATEST_VERSION = 20, so callers can name the ends of the chain. I don't want to add an overload of getMIGRATIONS. That name stays as it is for the two existing callers, and each keeps getting the same shared array. A separate name makes it clear that the new call builds a fresh array and does not hand out the shared one.

The selection works on Room's own startVersion and endVersion fields rather than on array positions. Room uses the same fields to chain steps, so the two can't disagree about which step is which. I walk MIGRATIONS in order and skip any step that starts before fromVersion or ends after toVersion. Each remaining step must start at the expected version and end one above it, with the expected version beginning at fromVersion. If it doesn't, I throw IllegalStateException and name the version whose step is missing. After the loop, the expected version must equal toVersion. That catches a chain that stops short, for example when LATEST_VERSION is raised but the new step is never appended.

Arguments outside the covered range are a caller mistake, not a broken chain, so they get an IllegalArgumentException instead. That covers a fromVersion below FIRST_VERSION, a toVersion above LATEST_VERSION, and a fromVersion above toVersion. Equal versions are allowed and give an empty array. That matches what Room needs when no upgrade is required, and it avoids special cases in a test that loops over versions.

Two examples with the current steps. Under the new method, fromVersion 5 and toVersion 12 give seven entries, 5→6 through 11→12. Steps 1→2 to 4→5 are skipped because they start before 5, and 12→13 onward are skipped because they end after 12. Under the present code the same request needs Arrays.copyOfRange(getMIGRATIONS(), 4, 11), and its correctness rests entirely on the array layout. A call with 3 and 21 gives nothing usable today. Under the new method it throws IllegalArgumentException with the message "No migration path from version 3 to version 21".

LATEST_VERSION is a number someone has to keep in step by hand, and that is the main risk of adding it. I keep it right beside the array and state in its doc comment that it moves with any appended step. I also leave a short comment on the 19→20 step itself, the last one, saying that a step added after it must raise the constant. The end-of-loop check backs this up from the other side. If the constant is raised without a new step, any range reaching the new value fails with IllegalStateException instead of quietly returning a short array. The declared version on the database class is probably 20 as well, and that still has to be checked by whoever bumps it.

Beyond the new method and constants, there are a few smaller additions. The file needs java.util.ArrayList and java.util.List imports for collecting the selection, placed in order around the existing HashMap and UUID imports. The header comment gains a sentence about picking a version range, so the summary at the top still describes everything the class offers. No migration body changes, and the order and contents of MIGRATIONS stay exactly as they are. The two existing callers therefore keep compiling and receive the same array.

A test should pin down several cases. getMigrationsBetween(FIRST_VERSION, LATEST_VERSION) returns the same steps in the same order as getMIGRATIONS, but as a distinct array. The 5-to-12 example returns seven steps whose start versions run 5 through 11. Equal versions return an empty array. A fromVersion of 0, a toVersion of 21, and a reversed pair each throw IllegalArgumentException. A further check could assert that each returned step's endVersion equals the next step's startVersion. That guards the contiguity the method promises, independent of how the method is written.

@@ -5,6 +5,8 @@
  * the rows, dropping the old table and renaming the copy. Step 11→12 also swaps numeric event ids
  * for short random strings and carries gif rows and widget preferences over through one in-memory
  * id map. Steps 12→13 and 18→19 fill colour data row by row through a cursor.
+ * getMigrationsBetween returns only the contiguous steps for a chosen version range, for example
+ * to bring a database to an intermediate version in a test.
  */
 package app.data.event;
 
@@ -21,7 +23,9 @@
 import com.solvino.hurry.utils.App;
 import com.solvino.hurry.widgets.WidgetStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -33,6 +37,17 @@
 import kotlin.reflect.KClass;
 
 public final class Migrations {
+
+  /**
+   * Oldest schema version that MIGRATIONS can upgrade from.
+   */
+  public static final int FIRST_VERSION = 1;
+
+  /**
+   * Schema version reached after the last step in MIGRATIONS. It has to move together with any
+   * step appended to the array.
+   */
+  public static final int LATEST_VERSION = 20;
 
   /**
    * Each entry covers one step from N to N+1, and Room chains them by their start and end
@@ -454,6 +469,8 @@
       database.execSQL("ALTER TABLE " + ("eventsWithoutGradient") + " RENAME TO " + ("events"));
     }
   }, new Migration(19, 20) {
+    // Last step: it ends at LATEST_VERSION, so a step appended after this one must raise that
+    // constant too.
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       // The default lets this NOT NULL column be added to a table that already holds rows.
@@ -468,4 +485,37 @@
   public static final Migration[] getMIGRATIONS() {
     return MIGRATIONS;
   }
+
+  /**
+   * Returns the steps that lead from fromVersion to toVersion, in ascending order, as a new array.
+   * For example, fromVersion 5 and toVersion 12 give the seven steps 5→6 through 11→12. Equal
+   * versions give an empty array. Throws IllegalArgumentException when the range lies outside
+   * FIRST_VERSION..LATEST_VERSION or fromVersion is above toVersion, and IllegalStateException when
+   * a step inside the range is missing from MIGRATIONS.
+   */
+  public static Migration[] getMigrationsBetween(int fromVersion, int toVersion) {
+    if (fromVersion < FIRST_VERSION || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+      throw new IllegalArgumentException(
+          "No migration path from version " + fromVersion + " to version " + toVersion);
+    }
+
+    List<Migration> selected = new ArrayList<>();
+    int expectedStart = fromVersion;
+    for (Migration migration : MIGRATIONS) {
+      if (migration.startVersion < fromVersion || migration.endVersion > toVersion) {
+        continue;
+      }
+      // Each kept step must continue exactly where the previous one ended.
+      if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+        throw new IllegalStateException("Missing migration step from version " + expectedStart);
+      }
+      selected.add(migration);
+      expectedStart = migration.endVersion;
+    }
+
+    if (expectedStart != toVersion) {
+      throw new IllegalStateException("Missing migration step from version " + expectedStart);
+    }
+    return selected.toArray(new Migration[0]);
+  }
 }
